The billboard customizer spells out simple decisions in roundabout ways, which makes it harder to read than it needs to be. The panel height is picked by a branching static block. The preview code keeps an int "mode" that is only ever compared with zero, and it declares locals as null only to assign them on the next line. The choose handler is nested four levels deep with an inline ancestor search. The choose button is enabled through an if/else. Each of these should read as a direct statement of its condition, with no change in behaviour.

The customizer is small, but several spots take the long way round to express a two-way choice. None of them is wrong. Together they make a reader trace state that does not need to exist. I want each decision to be stated once, as the condition it really is, and I want nothing a caller can observe to change.

The first spot is the height. customizerHeight is declared with no value, and a static block then assigns it 275 or 385 in an if/else. That is one value chosen by one condition, so a field initializer with a conditional expression says the same thing. The javadoc already says the field is set once when the class loads. An initializer keeps that true, because static initializers and static blocks both run at class initialization. I move the block's comment about any one of the three compact flags into the javadoc so it is not lost. For example, with compactDisplay true and the other two flags false, the old block takes the first branch and stores 275. The new expression's disjunction is true, so it also yields 275. With all three flags false, both give 385. getSize and the three size hints read the field as before.

The second spot is the preview branch of actionPerformed. It starts with int mode=0. It sets mode to 1 when InstallerMode.getDefaultUIMode() is 1 and installer.getInstallProgressImageOption() is 0. Afterwards mode is used only in two tests, mode==0 for ProgressActionPanel.showProgressImage and mode==0 in the guard around progressImagePath. An int with two values that is only ever tested against zero is really a boolean. I replace it with a local boolean named showProgressImage, set to the negation of that same conjunction. Inside the method the static field is always written with its class qualifier, so the local of the same name does not shadow anything that matters. The assignment becomes ProgressActionPanel.showProgressImage=showProgressImage. The guard becomes installer!=null && showProgressImage.

I keep the conjunction exactly as it is, including its order, so the short-circuit behaviour stays the same. When the default UI mode is anything other than 1, getInstallProgressImageOption is still not called. I do not rewrite it by De Morgan into a disjunction of inequalities. That would read worse, and it invites someone to reorder the operands. Take an example where the default UI mode is 1 and the option is 0. Today mode becomes 1, the static flag is set false, and progressImagePath stays null. With the boolean, showProgressImage is false, so the flag is false and the guard skips the path. Take another where the default UI mode is 0. Today mode stays 0, the flag is true, and the path is the substituted progress image path concatenated with the image name. With the boolean it is true, with the same result.

In that same stretch, ipa is declared as null and assigned a new InstallProgressAction on the next line. installProgress is handled the same way, with a blank line in between. Both become a single declaration with an initializer. The ipa.setInstaller(installer) call between them stays where it is, so the order of construction does not change. Two comments speak of "the mode" and have to follow the boolean. One explains the static assignment, and the other says the billboard image comes from the billboard whatever the mode. I reword both to talk about whether the progress image is shown, which is what they always meant.

I considered moving the whole preview branch into its own method as well. Its body is flat once the int is gone, though. Moving it would only re-indent every line without making any of them simpler, so it stays where it is.

The third spot is the choose branch. After the dialog it tests for a non-null, non-empty file name. Inside that it reads the directory, then tests DesignerUtil.isImage, then fires the two property changes, refreshes the display, and walks the parent chain. The useful work sits four braces deep. I turn the two tests into early returns, and I keep the order in which things happen. The empty-name test comes first. chooser.getDirectory() is still read before isImage is consulted, exactly as it is now. The isImage test follows. I keep the directory read where it is because I do not want to assume it has no effect on the chooser, and preserving the sequence costs nothing.

Returning from actionPerformed is safe here. The chooser branch is the last thing in the method, and only closing braces follow it, so an early return and falling off the end are the same. The existing comment about null or empty names and isImage rejections still describes the behaviour. In both cases the method leaves without touching the billboard.

Next, the ancestor search. The loop that climbs getParent() until it finds a TBillboards or runs out is a self-contained question: what is my TBillboards container, if any? I pull it into a private method that returns the TBillboards or null. Casting a null Container to TBillboards is legal and yields null, so one return statement covers both outcomes. The handler then asks for the container and calls refresh(billboard) only when it is not null. This matches today's behaviour, where the refresh is skipped when the loop ends on null. The method is private and TBillboards is in the same package, so this needs no new import and adds nothing to the public surface. Container is still used, now inside the helper.

The fourth spot is updateDisplay. It disables the choose button when the visual name equals "(default)" and enables it otherwise, using an if/else with two setEnabled calls. That becomes one setEnabled call with the negated equals test. The comment above it still holds: only the choose button is affected, and preview stays available. A billboard whose visual name is "(default)" gets setEnabled(false) both before and after. A billboard named "Welcome" gets setEnabled(true) both before and after.

A few things must not move, and I have checked each one. The two firePropertyChange calls keep their order, imageName first and then imagePath. Both still pass null as the old value and the billboard as the source. updateDisplay still runs after both and before the container refresh. The message firePropertyChange prints when there is no billboard is untouched. setObject, which TBillboards calls when a billboard is selected in its list, is not changed, and neither is the public billboardCust field that TBillboards holds. The public fields and the public methods actionPerformed, updateDisplay and setObject keep their signatures.

One small thing I leave alone is the installer!=null part of the progress-path guard. installer is dereferenced on other paths before and after that guard. Removing the check would change where a null installer first throws, and that is not a simplification of logic. It is a behaviour change, and it is outside this task.

For tests, the choose path deserves most of the attention because it gains new early exits. With a file name of null or the empty string, no property change reaches the installer's PropertyChangeManager and the path field keeps its text. With a non-empty name that isImage rejects, again nothing is fired. With an accepted image, exactly two events arrive, imageName then imagePath, each with a null old value. The field then shows the directory concatenated with the name. A TBillboards ancestor in the hierarchy gets refresh called once with the billboard. A customizer that is not inside a TBillboards does not throw. For the preview, the static ProgressActionPanel.showProgressImage should be false only for default UI mode 1 with option 0, and true in the other combinations. For updateDisplay, the choose button should be disabled exactly for the "(default)" visual name. The height reported by getPreferredSize should be 275 or 385 according to the compact flags, as it is now.

@@ -63,18 +63,11 @@
 	public Billboard billboard;
 	/**
 	 * Fixed height reported by getSize and by all three size hints. It is set once when the class
-	 * loads: 275 on compact setups, 385 otherwise.
-	 */
-	private static int customizerHeight;
-
-	static {
-	// Any one of the three compact flags is enough to select the smaller height.
-	if (PlatformInfo.compactPlatform || PlatformInfo.compactDesktop || PlatformInfo.compactDisplay) {
-	customizerHeight = 275;
-	} else {
-	customizerHeight = 385;
-	}
-	}
+	 * loads: 275 on compact setups, 385 otherwise. Any one of the three compact flags is enough to
+	 * select the smaller height.
+	 */
+	private static int customizerHeight =
+		(PlatformInfo.compactPlatform || PlatformInfo.compactDesktop || PlatformInfo.compactDisplay) ? 275 : 385;
 
 	/**
 	 * The order matters here, because layoutComponents adds the fields that initComponents
@@ -172,29 +165,20 @@
 		if (source == previewButton) {
 			Installer installer	= billboard.getInstaller();
 
-			// Mode 0 includes the installer's progress image in the preview, and mode 1 leaves it
-			// out.
-			int mode=0;
-
-			/**
-			 * The progress image is not shown for UI mode 1 combined with image option 0.
-			 */
-			if((InstallerMode.getDefaultUIMode()==1 &&
-				installer.getInstallProgressImageOption()==0)){
-				mode=1;
-			}
-			InstallPanelAction ipa	= null;
-			ipa		= new InstallProgressAction();
+			// The installer's progress image is shown in the preview unless the default UI mode is
+			// 1 and the installer's progress image option is 0.
+			boolean showProgressImage = !(InstallerMode.getDefaultUIMode()==1 &&
+				installer.getInstallProgressImageOption()==0);
+
+			InstallPanelAction ipa	= new InstallProgressAction();
 			ipa.setInstaller(installer);
-			InstallProgressActionPanel installProgress = null;
-
-			installProgress = new InstallProgressActionPanel(ipa);
+			InstallProgressActionPanel installProgress = new InstallProgressActionPanel(ipa);
 			// showProgressImage is assigned through the class, so it is a static setting. It is
-			// set from the mode before the preview is shown.
-			ProgressActionPanel.showProgressImage=(mode==0);
+			// set before the preview is shown.
+			ProgressActionPanel.showProgressImage=showProgressImage;
 			installProgress.setDescription(IAResourceBundle.getValue("Designer.Customizer.BillboardCust.previewBillboard"));
-			// The billboard image always comes from the billboard's own path and name, whatever
-			// the mode.
+			// The billboard image always comes from the billboard's own path and name, whether or
+			// not the progress image is shown.
 			installProgress.setBillboardImage(PlatformInfo.loadImage(billboard.getImagePath(), billboard.getImageName()));
 
 			/**
@@ -203,7 +187,7 @@
 
 			String progressImagePath=null;
 
-			if(installer!=null && mode==0){
+			if(installer!=null && showProgressImage){
 				// The substituted progress image path and the image name are concatenated with
 				// nothing in between.
 				progressImagePath=ZGPathManager.getInstance().getSubstitutedFilePath(installer.getInstallProgressImagePath())+installer.getInstallProgressImageName();
@@ -221,24 +205,22 @@
 			// DesignerUtil.isImage rejects is ignored silently. In both cases the billboard is
 			// left unchanged.
 			String bitmapName = chooser.getFileName();
-			if (bitmapName != null && !"".equals(bitmapName)) {
-				String bitmapPath = chooser.getDirectory();
-				if (DesignerUtil.isImage(bitmapName)) {
-					// The name is fired before the path, with null as the old value for both.
-					// updateDisplay then rereads them from the billboard.
-					firePropertyChange(billboard, "imageName", null, bitmapName);
-					firePropertyChange(billboard, "imagePath", null, bitmapPath);
-					updateDisplay();
-					Container parent = this.getParent();
-					// This climbs from the direct parent until it finds a TBillboards ancestor or
-					// runs out of parents; if none is found, no refresh happens.
-					while (parent != null && !(parent instanceof TBillboards)) {
-						parent = parent.getParent();
-					}
-					if (parent != null) {
-						((TBillboards) parent).refresh(billboard);
-					}
-				}
+			if (bitmapName == null || "".equals(bitmapName)) {
+				return;
+			}
+			String bitmapPath = chooser.getDirectory();
+			if (!DesignerUtil.isImage(bitmapName)) {
+				return;
+			}
+			// The name is fired before the path, with null as the old value for both.
+			// updateDisplay then rereads them from the billboard.
+			firePropertyChange(billboard, "imageName", null, bitmapName);
+			firePropertyChange(billboard, "imagePath", null, bitmapPath);
+			updateDisplay();
+			// If no TBillboards ancestor is found, no refresh happens.
+			TBillboards billboards = findBillboards();
+			if (billboards != null) {
+				billboards.refresh(billboard);
 			}
 		}
 	}
@@ -257,11 +239,19 @@
 
 		// A billboard whose visual name is exactly "(default)" cannot have its image replaced.
 		// Only the choose button is disabled, so preview stays available.
-		if (billboard.getVisualName().equals("(default)")) {
-			chooseButton.setEnabled(false);
-		} else {
-			chooseButton.setEnabled(true);
-		}
+		chooseButton.setEnabled(!billboard.getVisualName().equals("(default)"));
+	}
+
+	/**
+	 * Climbs from the direct parent until it finds a TBillboards ancestor, and returns null if it
+	 * runs out of parents first.
+	 */
+	private TBillboards findBillboards() {
+		Container parent = this.getParent();
+		while (parent != null && !(parent instanceof TBillboards)) {
+			parent = parent.getParent();
+		}
+		return (TBillboards) parent;
 	}
 
 	/**
